A search result entry carries many text values, such as validity dates, brand and model names, index data, ratings, likes and the cover photo, that have no getters or setters. Only classes in the same package can touch them, although entries are also created and filled from elsewhere in the app. Every text value of an entry should be readable and writable from any package through public accessors named the way the class already names them. Values must come back exactly as given, and existing accessors and direct field access must keep working as they do today.

The entry is a plain holder, and most of its values follow one pattern: a package-private field with a public getter and setter that pass the value straight through. Two groups break that pattern. The comment above startDate says that the fields down to master_UpdatedDate have no getters or setters and that only code in this package can reach them. The comment above externalId says the same of the fields from there to indexedTime. So the gap is stated in the class itself.

It matters because the entry is not used in one package only. SBNavUtils lives in com.selvimex.common, creates an entry with the default constructor and calls setEntityAsJsonData on one. WebViewActivity sits beside the model and fills entries from attributes through setters. Code in the first position can set the JSON path, but it has no legal way to set or read, say, the expiry date or the cover photo.

A concrete case shows the difference. Suppose a class in com.selvimex.common holds an entry called model and wants to record twelve likes. Today model.likes = "12" does not compile there, because the field is package-private, and there is no method to call instead. With the accessors in place, model.setLikes("12") compiles and model.getLikes() returns "12". On an entry that nobody has filled, getLikes() returns null, which is simply the field's initial value.

The quickest alternative is to make the fields public. I reject it because it would give the class two public styles, one for title or brand and another for likes or coverPhoto, and callers would have to remember which is which. It would also fix the representation for every package at once. Leaving the fields package-private and adding accessor pairs gives outside code what it needs and leaves direct access inside the package exactly as it is.

Another idea is a single generic pair that takes a field name and a value. It would need far less code, but a misspelt name would then fail at run time or be silently ignored, where a misspelt method fails at compile time. It would also need a table of names to keep in step with the fields. The class has explicit pairs everywhere else, so I stay with explicit pairs and accept the length.

For naming, I take each field name as it stands and capitalise the first letter after get or set. The existing getMaster_Id shows that underscores survive in method names here, so master_UpdatedDate becomes getMaster_UpdatedDate and seriesPublications_strings becomes getSeriesPublications_strings. The result is not pretty, but anyone who knows the field can guess the method, and I avoid inventing tidier words whose meaning I would have to guess.

The one name that needs thought is isPublic. The field is a String, and the class uses the is prefix for real booleans, as isShowSummary does. A method isPublic() that returned text would read wrongly in a condition, and one that returned a boolean would force me to decide which texts count as true. Nothing here settles that. So I use getIsPublic and setIsPublic, return the text untouched, and say so in a short comment.

The same restraint applies to the numeric-looking values. Likes, dislikes, visits, noOfRatings and totalRatings are all text, and I neither parse them nor derive overallRating from them. If a caller sets totalRatings to "45" and noOfRatings to "10", getOverallRating() on an otherwise fresh entry still returns null. That is the behaviour the class has now, where each setter touches only its own field, and computing an average would assume a format and a scale that I have no evidence for.

Some pairs differ by a single letter from what already exists, and that is the likeliest source of mistakes for callers. documentTypes stands next to documentType, and both are separate strings. I put the plural pair directly after the singular one with a comment saying that neither updates the other. Setting the document type to "manual" leaves getDocumentTypes() at null, and the reverse holds too.

On placement, I could put all twenty-six pairs at the bottom beside their declarations. That would make one long wall, and a reader looking for the brand accessors would find half of them in one part and half in another. I prefer to place each pair near its relatives: brand and model texts after the selected brand, index data after the index process type, category names after category codes, and the rating counters after the overall rating. Java does not care where a field is declared relative to its methods, so the declarations can stay where they are.

The two comments above startDate and externalId become false the moment the accessors exist, so they have to change as well. I keep them as pointers, because the declarations and the methods are now apart: they say that public accessors exist and where to look for them. Package-private access remains, so the comments should not suggest that direct use is gone.

Compatibility looks safe. No existing method changes its signature or body, and no field changes its type, name or visibility, so callers that compile now still compile. The only risks I can think of are a subclass that already declares one of these method names with another return type, or a tool that walks the getters by reflection and would now find more properties. Both are improbable for a holder like this, but a search for subclasses and for bean-style mapping of the type is still worth doing before merging.

For tests, the valuable thing to pin is that each pair reaches its own field, since the typical error in this kind of code is a copied body that still assigns the previous name. A test should set a different text on every new property of one entry and only then read them all back. With identical texts, a crossed pair such as brandCodes and brandNames would slip through. Reading after all the writes also catches two setters sharing one field.

Two smaller checks complete it. A fresh entry should return null from every new getter, including getIsPublic(), so nobody adds a default later without noticing. And a test in the same package should assign a field directly, for example expiryDate = "2024-01-31", and see the same text from getExpiryDate(), then do the reverse through the setter. That fixes the promise that direct access and the accessors are two ways to the same value.

@@ -134,6 +134,30 @@
         this.details = details;
     }
 
+    public String getCoverPhoto() {
+        return coverPhoto;
+    }
+
+    public void setCoverPhoto(String coverPhoto) {
+        this.coverPhoto = coverPhoto;
+    }
+
+    public String getLanguages() {
+        return languages;
+    }
+
+    public void setLanguages(String languages) {
+        this.languages = languages;
+    }
+
+    public String getIntls_Name() {
+        return intls_Name;
+    }
+
+    public void setIntls_Name(String intls_Name) {
+        this.intls_Name = intls_Name;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -158,6 +182,38 @@
         this.selectedBrand = selectedBrand;
     }
 
+    public String getBrandCodes() {
+        return brandCodes;
+    }
+
+    public void setBrandCodes(String brandCodes) {
+        this.brandCodes = brandCodes;
+    }
+
+    public String getBrandNames() {
+        return brandNames;
+    }
+
+    public void setBrandNames(String brandNames) {
+        this.brandNames = brandNames;
+    }
+
+    public String getModelCodes() {
+        return modelCodes;
+    }
+
+    public void setModelCodes(String modelCodes) {
+        this.modelCodes = modelCodes;
+    }
+
+    public String getModels() {
+        return models;
+    }
+
+    public void setModels(String models) {
+        this.models = models;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +230,30 @@
         this.indexProcessType = indexProcessType;
     }
 
+    public String getIndexURL() {
+        return indexURL;
+    }
+
+    public void setIndexURL(String indexURL) {
+        this.indexURL = indexURL;
+    }
+
+    public String getAddToIndex() {
+        return addToIndex;
+    }
+
+    public void setAddToIndex(String addToIndex) {
+        this.addToIndex = addToIndex;
+    }
+
+    public String getIndexedTime() {
+        return indexedTime;
+    }
+
+    public void setIndexedTime(String indexedTime) {
+        this.indexedTime = indexedTime;
+    }
+
     public String getMaster_Id() {
         return master_Id;
     }
@@ -182,6 +262,30 @@
         this.master_Id = master_Id;
     }
 
+    public String getMaster_UpdatedDate() {
+        return master_UpdatedDate;
+    }
+
+    public void setMaster_UpdatedDate(String master_UpdatedDate) {
+        this.master_UpdatedDate = master_UpdatedDate;
+    }
+
+    public String getMaster_Category() {
+        return master_Category;
+    }
+
+    public void setMaster_Category(String master_Category) {
+        this.master_Category = master_Category;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
     public String getOfflineUrl() {
         return offlineUrl;
     }
@@ -199,6 +303,25 @@
     }
 
     /**
+     * A separate value from documentType; setting one never updates the other.
+     */
+    public String getDocumentTypes() {
+        return documentTypes;
+    }
+
+    public void setDocumentTypes(String documentTypes) {
+        this.documentTypes = documentTypes;
+    }
+
+    public String getSeriesPublications_strings() {
+        return seriesPublications_strings;
+    }
+
+    public void setSeriesPublications_strings(String seriesPublications_strings) {
+        this.seriesPublications_strings = seriesPublications_strings;
+    }
+
+    /**
      * taxonomyMapString and taxonomyMap are set separately, and setting one never updates the
      * other, so a caller that needs both must set both.
      */
@@ -226,6 +349,34 @@
 
     HashMap<String, String> taxonomyMap;
 
+    /**
+     * Held as text and returned exactly as given, hence the get prefix instead of a boolean
+     * isPublic method; callers decide how to read its content.
+     */
+    public String getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(String isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
     public String getSource() {
         return source;
     }
@@ -249,6 +400,23 @@
     public void setDownloadable(String downloadable) {
         this.downloadable = downloadable;
     }
+
+    public String getPrintable() {
+        return printable;
+    }
+
+    public void setPrintable(String printable) {
+        this.printable = printable;
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    public void setCachePath(String cachePath) {
+        this.cachePath = cachePath;
+    }
+
     public String getEntityAsJsonData() {
         return entityAsJsonData;
     }
@@ -269,6 +437,14 @@
 
     String categoryCodes;
 
+    public String getCategoryNames() {
+        return categoryNames;
+    }
+
+    public void setCategoryNames(String categoryNames) {
+        this.categoryNames = categoryNames;
+    }
+
     public String getOverallRating() {
         return overallRating;
     }
@@ -279,6 +455,50 @@
 
     String overallRating;
 
+    /**
+     * The rating, like and visit values are independent texts; none of them is computed from the
+     * others, and setting them never changes overallRating.
+     */
+    public String getNoOfRatings() {
+        return noOfRatings;
+    }
+
+    public void setNoOfRatings(String noOfRatings) {
+        this.noOfRatings = noOfRatings;
+    }
+
+    public String getTotalRatings() {
+        return totalRatings;
+    }
+
+    public void setTotalRatings(String totalRatings) {
+        this.totalRatings = totalRatings;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public String getDislikes() {
+        return dislikes;
+    }
+
+    public void setDislikes(String dislikes) {
+        this.dislikes = dislikes;
+    }
+
+    public String getVisits() {
+        return visits;
+    }
+
+    public void setVisits(String visits) {
+        this.visits = visits;
+    }
+
     public String getResultSummary() {
         return resultSummary;
     }
@@ -300,8 +520,9 @@
     String resultDetails;
 
     /**
-     * The fields in this run, down to master_UpdatedDate, have no getters or setters, so only code
-     * in this package can read or write them, by direct field access.
+     * The fields in this run, down to master_UpdatedDate, have public getters and setters further
+     * up, placed beside the accessors of related fields. Code in this package can also use the
+     * fields directly.
      */
     String startDate;
     String expiryDate;
@@ -351,8 +572,8 @@
     String master_ParentItemId;
 
     /**
-     * externalId through indexedTime likewise have no accessors and are reachable only by direct
-     * field access from this package.
+     * externalId through indexedTime likewise have their public accessors further up, beside those
+     * of related fields.
      */
     String externalId;
 
